A confirmation dialog built by this runnable stays up until someone answers it, cancels it, or another main dialog replaces it. For prompts that only matter briefly, that leaves a stale question on screen. Let whoever creates the confirmation optionally give a time limit in milliseconds, counted from the moment the dialog appears, after which it closes by itself. A timeout is not an answer, so no button press should be reported. A newer main dialog must never be closed by an older one's limit. Confirmations created without a limit must behave exactly as they do today.

The runnable captures its fields at construction, shows the dialog, and stores the result of show in DialogManager.mainDialog. After that assignment run is finished, and nothing in the class looks at the dialog again. The only dismiss listener attached for later is the mode 1 DismissClearListener, which reacts to a close but does not cause one. So there is no place today where a caller can say that the question expires, and a prompt that has lost its point simply waits.

The limit belongs here and not with the caller. DialogManager posts this runnable to the main looper, so the code that requests the confirmation does not know exactly when the dialog appears. A timer started at the request would count time spent in the queue. Right after show returns, the class has both the moment and the reference it needs, so starting the delay there makes the limit mean time on screen.

The important part is identity. The main dialog slot is shared, and by the time a delay expires it may hold a different dialog. Calling DialogManager.dismissMainDialog() blindly would then close somebody else's question. The existing comment on mode 1 describes the same concern: the slot is cleared only if it still refers to this dialog. I follow that rule for the timeout, remembering the dialog that was shown and acting only when the slot still holds that very object. I reuse dismissMainDialog for the closing itself, so the timeout goes through DialogManager like a replacement does; it should fire the dismiss listener as well, though that is worth checking in a test.

The delayed task can outlive the dialog. If the user answers after two seconds and the limit is five minutes, the task sits in the message queue for the rest of that time. Holding the dialog strongly would probably keep its whole screen in memory, and an anonymous class created inside run would also carry the runnable with its context. I therefore hold the dialog through a WeakReference and create the task in a static method, where there is no enclosing instance to capture. While the dialog is tracked, the static slot keeps it reachable, so the weak reference cannot go empty too early.

That choice brings one trap. Once the dialog is collected the reference gives null, and the slot may be null too, so a plain comparison would count as a match. The check has to require a non-null dialog before comparing. Cancelling the pending task on close would be the alternative, but the dismiss listener is already taken by DismissClearListener, and wrapping it would touch the clearing logic for little gain. A task that wakes up and finds nothing to do is cheap.

Compatibility comes from keeping the eight-argument constructor and having it delegate with a limit of 0. DialogManager constructs this class today, and that call has to compile and behave as before. The new constructor takes the limit as a ninth argument, so the two cannot be confused. Any value of zero or less means no limit, which avoids a negative number turning into an immediate close.

Take a confirmation shown with a limit of 30000 and left alone. With the present lines it is still there after a minute. With the new ones, the task runs about 30 seconds after show, finds the same object in mainDialog, and dismisses it. If a second confirmation replaced it at 10 seconds, the task finds a different object at 30 and leaves that one open. With a limit of 0, no Handler is created and run ends at the assignment as it does now.

The callback deserves a clear statement. Buttons reach it through DialogActionListener, and the timeout presses no button, so the callback hears nothing when the limit expires. Inventing a button value for it would risk existing callbacks treating a timeout as a refusal or, worse, as consent. I put this in the field's comment, because a caller who waits for an answer has to know it. The delay also follows Handler's clock, which stops in deep sleep, so the limit is not a wall-clock deadline.

Tests should pin down four cases with a controllable main looper: an untouched dialog closes once the limit passes and not before, a replacement survives the earlier dialog's limit, a dialog answered early causes nothing later, and the eight-argument constructor leaves no delayed task behind. The first case should also assert that the callback is never invoked.

@@ -4,11 +4,17 @@
  * dialog and then fills the builder's params. It adds only the buttons whose labels are non-empty,
  * and wires all of them to one DialogActionListener that forwards the pressed button to the
  * callback. The result of show is stored in DialogManager.mainDialog, where a mode 1
- * DismissClearListener can recognise it and clear it when this dialog closes.
+ * DismissClearListener can recognise it and clear it when this dialog closes. With a positive
+ * autoDismissMillis the dialog is also dismissed after that delay, provided it is still the main
+ * one by then.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import app.dialog.AlertParams;
 import app.dialog.AlertDialogBuilder;
@@ -26,8 +32,17 @@
     public final boolean cancelable;
     public final DialogActionCallback callback;
     public final Context context;
+    /**
+     * Time in milliseconds, counted from when the dialog is shown, after which it closes by itself.
+     * Zero or less means no limit. The callback is not invoked when the limit expires.
+     */
+    public final long autoDismissMillis;
 
     public BuildConfirmDialogRunnable(DialogActionCallback callback, Context context, String title, String message, String positiveText, String negativeText, String neutralText, boolean cancelable) {
+        this(callback, context, title, message, positiveText, negativeText, neutralText, cancelable, 0L);
+    }
+
+    public BuildConfirmDialogRunnable(DialogActionCallback callback, Context context, String title, String message, String positiveText, String negativeText, String neutralText, boolean cancelable, long autoDismissMillis) {
         this.context = context;
         this.title = title;
         this.message = message;
@@ -36,6 +51,7 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.neutralText = neutralText;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -71,5 +87,25 @@
         DismissClearListener dismissClearListener = new DismissClearListener(1);
         alertDialogBuilder.params.onDismissListener = dismissClearListener;
         DialogManager.mainDialog = alertDialogBuilder.show();
+        if (this.autoDismissMillis > 0) {
+            scheduleAutoDismiss(DialogManager.mainDialog, this.autoDismissMillis);
+        }
+    }
+
+    // Static, and with only a weak reference to the dialog, so that a long delay does not keep a
+    // closed dialog or its context in memory.
+    private static void scheduleAutoDismiss(Object dialog, long delayMillis) {
+        final WeakReference<Object> dialogRef = new WeakReference<Object>(dialog);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Object shownDialog = dialogRef.get();
+                // The null check matters: a collected dialog must not match an empty mainDialog.
+                // A newer dialog stored there is left open.
+                if (shownDialog != null && shownDialog == DialogManager.mainDialog) {
+                    DialogManager.dismissMainDialog();
+                }
+            }
+        }, delayMillis);
     }
 }
